If the cheque inquiry screen goes to the background while the cheque books are still loading, the request is cancelled and never repeated. Coming back shows the account header above an empty list until the user leaves the screen and opens it again. Returning to the screen should load the books whenever the list has not been filled yet, including after a failed load. A list that is already filled, or an account with no books, should not be requested again. A load that the screen itself cancelled should leave no progress indicator and show no error.

The trouble comes from two lifecycle steps that do not mirror each other. The present onViewCreated finishes by calling showLoading and requesting the cheque books, while onStop cancels every call in the view model's pending list. Android runs onStop each time the screen goes to the background, but runs onViewCreated only when a view is built. So the request can be cancelled many times over one view's life and is made only once.

Take a concrete run under the present lines. The user opens an account that has three cheque books and presses home before the response arrives. onStop cancels the call, so onSuccess never gets the three books. When the user comes back, the same view is started again, onViewCreated does not run, and nothing makes a new request. The list holds zero rows and stays that way until the view is rebuilt.

The natural partner of onStop is onStart, which runs after onViewCreated on first display and again on every return. If the request starts there, whatever onStop takes away can be asked for again. I therefore split the tail of onViewCreated off into loadChequeBooks and call that from onStart. The request itself, its entry in pending and its ResultCallback3 with index 4 stay as they are.

Requesting on every start without a condition would be simpler, but it changes too much. A user who switches to another app for a moment and returns to a full list would see the progress indicator and cost the server another request, which does not happen today. The repeat should happen only when the list still lacks its data, so the fragment has to remember whether a result has filled it. That is the job of chequeBooksLoaded.

I considered asking the adapter instead, by testing whether its items are empty. That fails for an account with no cheque books. The result for such an account is a valid empty list, and a test on emptiness would repeat the request on every return. With the flag, onSuccess sets chequeBooksLoaded to true after notifyDataSetChanged, whether it has just added three books or none, and the next onStart makes no request.

The flag has to belong to the view and not to the fragment instance. The instance can outlive its view, for example when another destination covers it on the back stack, and the adapter is created in onViewCreated. If chequeBooksLoaded stayed true from the earlier view, the new adapter would never be filled. So onViewCreated sets it back to false, and the onStart that follows loads the books, which matches what a rebuilt view gets today.

The cancelled request needs care as well. Retrofit reports a cancelled call through its failure callback, so ResultCallback3 probably passes it on to handleError. The present handleError forwards every error to the base class, which probably tells the user about it. An error message about a cancellation that the screen made itself is misleading, and worse now that the books are about to load again on return.

handleError therefore needs to know whether a request is still running from the screen's point of view, and chequeBooksLoading holds that. loadChequeBooks sets it to true, and it goes back to false on a result, on an error, or in onStop. When handleError finds it false, the request was already ended by onStop and the error is dropped. A genuine network or server failure arrives while it is true, so progress is hidden first and the base class then handles the error, as before.

The order inside onStop matters. I end the load before the pending calls are cancelled, so the flag is already false however quickly the cancellation is reported. Ending it there also hides the progress indicator directly. At present that depends on the cancelled call coming back through handleError, and since handleError now ignores that error, onStop has to do the hiding itself. It does so only when a load is running, so an ordinary stop leaves the activity's progress alone.

Three places now end a load, and each has to clear the flag and hide the progress together. I put the two steps into finishLoading so that none of them can do only half. onSuccess calls it where it called hideActivityProgress before, handleError calls it ahead of the base class, and onStop calls it for a running request.

Here is the same run under the new lines. onViewCreated leaves chequeBooksLoaded false, and onStart calls loadChequeBooks, which makes chequeBooksLoading true. Pressing home makes it false again, hides the progress and cancels the call, and the late error is ignored. On return, chequeBooksLoaded is still false, so onStart requests again. The three books arrive, the list shows three rows, and chequeBooksLoaded becomes true. Another trip to the home screen makes no further request.

Two other outcomes leave the flag false. After a real failure the list has not been filled, so a later return tries again, where today the user is stuck with an empty list. A null result is treated the same way, since onSuccess leaves the list unchanged in that case. Neither causes a loop, because a repeat needs a new start of the screen and not just the end of a request.

One narrow gap remains. The callbacks do not say which request they belong to, so a cancellation error that came in only after the screen had restarted would count against the new request. It would hide the progress early and reach the base class, but the new response would still fill the list. Cancellation normally reports back well before a user can return, so I accept this. I also leave the pending list's handling alone, because other screens may use the same view model.

A test should drive the lifecycle with a repository whose calls it controls and count the getChequebooks requests. Stopping before the response and starting again should give two requests and a filled list, with the cancellation never reaching the base error handling. Stopping and starting after a filled result should give one request, and so should an empty result. A genuine failure followed by a stop and a start should give two, with the first error still reported. MultiViewAdapter holds a ChequeInquiryFragment, and nothing public on the class changes for it.

@@ -1,10 +1,13 @@
 /*
  * Lists the cheque books of one account. A tapped book opens a detail screen only when the screen
  * was entered for the cheque status service. onCreate reads account, title and source from the
- * arguments. onViewCreated fills the account header, sets up the list and enqueues getChequebooks,
- * whose result reaches onSuccess. onSuccess replaces the adapter's items, and onStop cancels every
- * call recorded in the view model's pending list. Both onSuccess and handleError hide the activity
- * progress.
+ * arguments. onViewCreated fills the account header and sets up the list. onStart enqueues
+ * getChequebooks as long as no result has filled the list of the current view, so a request that
+ * was cancelled or has failed is repeated when the user returns to the screen. The result reaches
+ * onSuccess, which replaces the adapter's items. onStop ends a running load and cancels every call
+ * recorded in the view model's pending list. onSuccess, handleError and onStop hide the activity
+ * progress when a load ends. handleError ignores the error of a load that onStop has already
+ * ended.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.cheque;
 
@@ -64,6 +67,16 @@
      * Created in onViewCreated and kept so onSuccess can refill it.
      */
     public MultiViewAdapter chequeBookAdapter;
+    /**
+     * True from the moment the cheque books are requested until the result or an error arrives, or
+     * until onStop gives the request up.
+     */
+    private boolean chequeBooksLoading;
+    /**
+     * True once a result has filled the list of the current view. An account without cheque books
+     * counts as filled too, so its empty list is not requested again on every return.
+     */
+    private boolean chequeBooksLoaded;
     public final ViewBindingProperty binding;
 
     static {
@@ -80,8 +93,13 @@
 
     @Override
     public final void handleError(ResponseError error) {
+        // With no load running, the error comes from a request that onStop has cancelled. The user
+        // did not cause it and the next onStart repeats the request, so it is not reported.
+        if (!this.chequeBooksLoading) {
+            return;
+        }
         // Progress is hidden before the base class handles the error.
-        this.hideActivityProgress();
+        this.finishLoading();
         super.handleError(error);
     }
 
@@ -119,6 +137,17 @@
         // below.
         decoration.bottom = decoration.top = resources.getDimensionPixelSize(2131165402) / 2;
         chequeBookList.addItemDecoration(decoration);
+        // The adapter of this view has not received any result yet. onStart, which follows, requests
+        // the cheque books.
+        this.chequeBooksLoaded = false;
+    }
+
+    /**
+     * Shows the progress and requests the cheque books of the account. The load ends in onSuccess,
+     * in handleError or in onStop, whichever comes first.
+     */
+    private void loadChequeBooks() {
+        this.chequeBooksLoading = true;
         this.showLoading();
 
         ChequeViewModel model = (ChequeViewModel) ((LazyValue) this.viewModel).getValue();
@@ -130,6 +159,14 @@
         call.enqueue(new ResultCallback3(this, 4));
     }
 
+    /**
+     * Marks the running load as over and hides the progress that loadChequeBooks has shown.
+     */
+    private void finishLoading() {
+        this.chequeBooksLoading = false;
+        this.hideActivityProgress();
+    }
+
     public final FragmentChequeInquiryBinding getBinding() {
         FieldKeyArray property = properties[0];
         return (FragmentChequeInquiryBinding) this.binding.getValue(this, property);
@@ -138,8 +175,9 @@
     @Override
     public final void onSuccess(Object data) {
         ChequebooksResults chequeResult = (ChequebooksResults) data;
-        hideActivityProgress();
-        // A null result, or an adapter not yet created, leaves the list unchanged.
+        this.finishLoading();
+        // A null result, or an adapter not yet created, leaves the list unchanged. The list then
+        // still counts as not filled, and the next onStart requests the cheque books again.
         if (chequeResult != null && chequeBookAdapter != null) {
             ArrayList<ChequeBook> chequeBooks = chequeResult.getChequeBooks();
             MultiViewAdapter adapter = chequeBookAdapter;
@@ -149,6 +187,8 @@
             items.clear();
             items.addAll(chequeBooks);
             adapter.notifyDataSetChanged();
+            // Set for an empty result as well, since that is the full answer for the account.
+            this.chequeBooksLoaded = true;
         }
     }
 
@@ -182,8 +222,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The first start after onViewCreated always finds the list not filled. A later start, such
+        // as the return from the home screen, requests again only if no result has arrived so far.
+        if (!this.chequeBooksLoaded) {
+            this.loadChequeBooks();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+
+        // The running request is cancelled below. Ending the load first hides the progress and lets
+        // handleError recognise the error that the cancellation causes.
+        if (this.chequeBooksLoading) {
+            this.finishLoading();
+        }
 
         ChequeViewModel model = (ChequeViewModel) ((LazyValue) this.viewModel).getValue();
         // Cancels every call in the view model's pending list, whatever fragment added it.
